The walk over a job's children says nothing about what it does. A sequence that comes out empty looks the same whether the job's state is not incomplete, has no node list, or has a list without any child nodes. Nodes passed over are dropped silently, and a resume in an invalid state raises an error that does not name the state. Make the walk traceable through standard JDK logging: quiet by default, except for a warning on an invalid resume. Yielded children, their order and the exception text must stay as they are.

The walk in invokeSuspend has several ways to finish, and they all look alike from outside. A state that is not an IncompleteState returns UnitValue.INSTANCE, an incomplete state whose nodeList() is null returns the same value, and so does a list walk that comes back round to its head. Anyone who iterates the sequence and gets no children cannot tell which of these happened.

The loop has a second blind spot. When current is not a ChildNode, the code just moves on with current = current.nextNode(). That is correct behaviour, but a list full of other nodes gives the same empty sequence as a list with no nodes at all. While someone hunts for a missing child, the passed-over nodes are exactly the evidence they need.

The third gap is the invalid resume. If started is not 0, 1 or 2, the code calls Errors.throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine". That text is fixed and leaves out the value of resumeState, so a corrupted state field and a plain misuse read the same. The value is in a local variable at that point, so reporting it costs nothing.

I use java.util.logging, because it comes with the JDK and the file has no logger of its own to follow. The logger carries the class name, so it can be switched on for this walk alone. The start and the end of a walk go to FINE, and each yielded or skipped node goes to FINER. Under the usual JDK defaults neither level is printed, so ordinary use stays quiet.

The invalid resume is the one case that deserves WARNING, since it is a programming error and never part of a normal walk. I considered putting the state into the exception text instead. However, something else may compare that text, and the task wants it kept, so the warning is written just before the unchanged throwIllegalState call. The price is that this failure shows up both as a log line and as an exception, which I accept for something that should not occur.

To make the end of a walk informative, I count the yielded children and the skipped nodes. The existing nodeIndex looks like a candidate for this, but it does not work as a counter: it is saved from i1, which starts at 0, and the loop advances current without touching i1. Changing what nodeIndex holds could also surprise other code that reads the field. Two private fields, yieldedCount and skippedCount, are the safer choice.

The counts have to be fields and not locals, because invokeSuspend returns suspended after every yield and is entered again for the next request. A local counter would restart at 0 each time. As fields they survive in the same object as resumeState and suspendedNode. They are only read for log messages, so no branch of the walk depends on them.

Take a list whose head is followed by child node A, another kind of node X, and child node B. Today the sequence yields the jobs of A and B, and X leaves no trace. With FINER enabled, the log shows the starting state, the yield of child 1, the skipped X, the yield of child 2, and an ending that reports 2 yielded and 1 skipped. The yielded jobs and their order are the same. X is reported during the second request, since that is when the loop reaches it.

Now take resumeState set to 5 before a resume. Today that leads straight to the fixed exception text, with no sign of the 5. Afterwards a warning says that the walk was resumed in unknown state 5, and then the same call is made with the same text. For an empty result, a state that is not incomplete now ends with that reason and counts of 0 and 0, while a missing node list gives its own reason.

Messages identify objects by class name and identity hash code, not by toString(). The job, its state and its nodes may define toString() in ways that read changing state or print a lot, and a trace should not run such code in the middle of a walk. The identity hash is still enough to match a job across lines of the same log. Since currentState() might return null, the describing helper accepts null as well.

Cost matters a little, because the loop may run over many nodes. The message is built inside an inline helper that checks isLoggable first, so with logging off a node costs one increment and one level check, and no string is built. The elvis return on nodeList() becomes an explicit null check so that there is room for the reason, and ring is still non-null when it is assigned to anchor. One limit remains: if throwOnFailure throws on a resume after a lone child, no ending is logged, because the exception already tells that story.

A test should attach a handler to the logger, set its level to FINER, and check the messages for a lone child, a state that is not incomplete, a missing node list, and a mixed list such as A, X, B. The mixed case should pin the counts across several requests, since that is where a lost counter would show. Another test should set an invalid resumeState and expect both the warning with the value and the unchanged exception text. Finally, the yielded jobs should be compared with the logger on and off, to pin that tracing never alters the walk.

@@ -7,6 +7,8 @@
  * yielded.
  */
 package unnamed
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class NodeWalkCoroutine(
@@ -38,6 +40,16 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Child jobs yielded so far, counted only for the log.
+     */
+    private var yieldedCount: Int = 0
+
+    /**
+     * List nodes passed over so far because they are not ChildNode, counted only for the log.
+     */
+    private var skippedCount: Int = 0
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val sequenceScope = value as SequenceBuilderScope?
         return (create(continuation as SuspendContinuation?, sequenceScope) as NodeWalkCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -62,9 +74,12 @@
             // After a lone child has been yielded, the sequence is finished.
             if (started.toInt() == 1) {
                 ComposeUtils2.throwOnFailure(result)
+                traceEnd("the lone child was yielded")
                 return UnitValue.INSTANCE
             }
             if (started.toInt() != 2) {
+                // The exception text does not carry the state, so it is logged first.
+                traceWalk(Level.WARNING) { "was resumed in unknown state $started" }
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -78,18 +93,25 @@
         } else {
             ComposeUtils2.throwOnFailure(result)
             val state = source.currentState()
+            traceWalk(Level.FINE) { "starts from state ${describeInstance(state)}" }
             if (state is ChildNode) {
                 val child = state.childJob
                 this.scope = null
                 resumeState = 1
+                recordYield(child)
                 scope!!.yieldValue(this, child)
                 return suspended
             }
             if (state !is IncompleteState) {
+                traceEnd("the state is not incomplete")
                 return UnitValue.INSTANCE
             }
             // An incomplete state without a node list ends the sequence empty.
-            val ring = state.nodeList() ?: return UnitValue.INSTANCE
+            val ring = state.nodeList()
+            if (ring == null) {
+                traceEnd("the incomplete state has no node list")
+                return UnitValue.INSTANCE
+            }
             anchor = ring
             current = ring.next() as LinkedNode
             i1 = 0
@@ -107,11 +129,55 @@
                 nodeIndex = i1
                 anchorIndex = i
                 resumeState = 2
+                recordYield(child)
                 scope!!.yieldValue(this, child)
                 return suspended
             }
+            skippedCount++
+            traceWalk(Level.FINER) { "skips node ${describeInstance(current)}" }
             current = current.nextNode()
         }
+        traceEnd("the walk is back at the ring head")
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Counts the child job that is about to be yielded and logs it.
+     */
+    private fun recordYield(child: Any?) {
+        yieldedCount++
+        traceWalk(Level.FINER) { "yields child $yieldedCount: ${describeInstance(child)}" }
+    }
+
+    /**
+     * Logs why the sequence ends, with the totals of the whole walk.
+     */
+    private fun traceEnd(reason: String) {
+        traceWalk(Level.FINE) {
+            "ended because $reason; yielded $yieldedCount, skipped $skippedCount"
+        }
+    }
+
+    /**
+     * Logs a message about this walk. The message is built only when the level is enabled.
+     */
+    private inline fun traceWalk(level: Level, message: () -> String) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Child walk of ${describeInstance(source)} " + message())
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that logging never runs its toString().
+     */
+    private fun describeInstance(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
+    companion object {
+        private val LOG: Logger = Logger.getLogger(NodeWalkCoroutine::class.java.name)
+    }
 }
